Pressing back on the rewards screen starts a rewarded ad and closes the screen in the same moment. The default back handling runs straight after the ad's show call, so the screen is torn down while the ad is still opening over it. Leaving should wait until the ad shown on back has closed, or until a StartApp ad reports that it could not be displayed. A second back press should still leave at once, so nobody gets stuck. When no ad is ready, back should behave exactly as it does today.

Today onBackPressed calls showAdOnBack and then calls super.onBackPressed on the next line. showAdOnBack picks the first ready rewarded ad in the order Google, Facebook, StartApp, clears adNotShown and calls show or showAd. Those calls only start the ad. They return before the ad is on screen, so the activity begins finishing while the ad is still starting. The ad then opens over a screen that is already gone, and whatever it reports later has nowhere to go. The onBackPressed comment says this outright: the default handling "continues at once without waiting for the ad to close".

The ad listeners could give that signal, but none of them acts on closing. The Google listener has an empty onRewardedVideoAdClosed. The Facebook listener has an empty onRewardedVideoClosed and only reacts to onError by reloading. StartApp gets no display listener at all, because showAd is called with no arguments. So the activity never learns when the ad has gone away.

The fix I want is to split back navigation in two. The first back press tries to show an ad, and if one is shown the method returns without calling super. The real exit then happens from the close callback of the network whose ad was shown. I will use adNotShown as the marker for "an ad was shown from back". It is already cleared only on the branches that actually call show, and it is cleared before the show call, so the marker is in place even if a callback fires early. Once the ad is done, the exit calls super.onBackPressed rather than finish, so the default back handling is the same one that used to run.

I put the exit in one private helper. It runs on the UI thread through runOnUiThread, because I would rather not rely on every SDK delivering its callbacks on the main thread. It acts only when adNotShown is false and the activity is not already finishing. Calling super.onBackPressed inside a lambda is legal Java here, because the lambda takes this and super from the enclosing instance method. So the helper can still reach the default handling, which the overridden onBackPressed no longer does in the waiting case.

The Google onRewardedVideoAdClosed and the Facebook onRewardedVideoClosed both call the helper. onRewarded and onRewardedVideoCompleted stay empty, so this screen still claims nothing for watching an ad. The class header's statement that no ad listener claims anything stays true.

For StartApp I need a display listener. StartAppAd.showAd has an overload that takes an AdDisplayListener from the same adlisteners package as the AdEventListener already imported, so one new import covers it. I keep a single listener in a field. adHidden and adNotDisplayed call the helper, and adDisplayed and adClicked stay empty. adNotDisplayed matters: if isReady said yes but the ad still fails to appear, the user is not left on a screen that ignored their back press. All three StartApp showAd calls in showAdOnBack, one in each branch of the nested chain, now pass that listener.

I leave the Facebook onError alone. It fires for load failures as well as show failures. Some of those load errors could arrive after a Google or StartApp ad has been shown from back. If onError triggered the exit, a background Facebook reload failure could close the screen under another network's ad. The same goes for Google's onRewardedVideoAdFailedToLoad. So only close and not-displayed callbacks, which belong to the ad that was actually shown, end the wait.

I also leave the ordering and nesting of showAdOnBack exactly as it is. Its current reach (for instance, StartApp only gets a chance under the Google branch when Facebook is enabled) is outside what this task asks for. Flattening the chain would change which ad appears for some configurations.

The escape route comes from the new onBackPressed. It runs showAdOnBack only while adNotShown is true. If adNotShown is false after that call, it returns. In every other case, including a back press made while already waiting, it falls through to super.onBackPressed. A second press therefore always leaves. This covers a Facebook video that errors during display, and any SDK that never reports closing. When a late close callback then arrives, the helper sees isFinishing and does nothing, so nothing finishes twice. The back(View) handler goes through onBackPressed, so the view button behaves the same as the system key.

Take a case where Google is enabled and loaded. Today the first press clears adNotShown, calls googleRewardedAd.show() and at once calls super.onBackPressed, so the activity starts finishing while the ad launches. With the new lines, the same press clears adNotShown, calls show() and returns. The screen stays alive under the ad. When the user closes it, onRewardedVideoAdClosed runs, the helper sees adNotShown false and the activity not finishing, and it calls super.onBackPressed. If the user tapped through and left the app, Google probably still reports closed on return, and the same path runs then.

Now take a case where every network is enabled but none is ready. showAdOnBack changes nothing, adNotShown stays true, and onBackPressed reaches super.onBackPressed straight away, exactly as before. The same holds when every rewarded flag is off.

One visible side effect is that after the ad closes, the rewards list is briefly shown again before the default back handling closes it. That seems better than tearing the screen down under the ad. I also update the comments that the change makes false. The Google and Facebook loaders are no longer described as all-empty or reload-only, the onBackPressed comment describes the wait, and the adNotShown comment notes that once it is cleared, leaving waits for that ad.

A test should pin down several things. With a ready ad, the first back press does not finish the activity, and a simulated close callback does finish it. With no ad ready, the activity finishes on the first press. While waiting, a second press finishes it, and a later close callback causes no second finish. For StartApp, an adNotDisplayed callback ends the wait just as adHidden does.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.cydeno.rewardapp.config.AdConfig;
 import com.cydeno.rewardapp.binding.WithdrawBinding;
@@ -52,14 +53,15 @@
     private StartAppAd startAppAd;
     /**
      * This is cleared only when an ad is actually shown. Unlike the timer screens, it stays true
-     * when no ad is ready.
+     * when no ad is ready. Once it is cleared, leaving the screen waits for that ad to close.
      */
     boolean adNotShown=true;
 
 
     /**
-     * Starts loading the Google rewarded unit with a listener whose callbacks are all empty, so
-     * showing this ad grants nothing here.
+     * Starts loading the Google rewarded unit with a listener that only finishes the waiting back
+     * navigation when the ad closes. The reward callback stays empty, so showing this ad grants
+     * nothing here.
      */
     private void loadGoogleAd() {
         googleRewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -83,7 +85,7 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                leaveAfterAd();
             }
 
             @Override
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Loads the Facebook rewarded video with a listener that only reloads after an error.
-     * Completing the video claims nothing on this screen.
+     * Loads the Facebook rewarded video with a listener that reloads after an error and finishes
+     * the waiting back navigation when the video closes. Completing the video claims nothing on
+     * this screen.
      */
     private void loadFacebookAd() {
         facebookRewardedAd = new RewardedVideoAd(activity, AdConfig.facebookRewardedPlacementId);
@@ -142,7 +145,7 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                leaveAfterAd();
             }
         };
         facebookRewardedAd.loadAd(facebookRewardedAd.buildLoadAdConfig()
@@ -240,6 +243,31 @@
         }
     }
     /**
+     * Reports the end of a StartApp ad shown on back, whether it was closed or could not be
+     * displayed, so the screen can be left afterwards.
+     */
+    private final AdDisplayListener startAppDisplayListener = new AdDisplayListener() {
+        @Override
+        public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+            leaveAfterAd();
+        }
+
+        @Override
+        public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+
+        }
+
+        @Override
+        public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+
+        }
+
+        @Override
+        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+            leaveAfterAd();
+        }
+    };
+    /**
      * Starts loading a StartApp rewarded video with empty listeners, so showAdOnBack can only
      * check isReady.
      */
@@ -282,7 +310,7 @@
                             adNotShown = false;
 
 
-                            startAppAd.showAd();
+                            startAppAd.showAd(startAppDisplayListener);
 
                         }
                     }
@@ -295,14 +323,14 @@
                 } else if (AdConfig.startAppRewardedEnabled) {
                     if (startAppAd.isReady()) {
                         adNotShown = false;
-                        startAppAd.showAd();
+                        startAppAd.showAd(startAppDisplayListener);
 
                     }
                 }
             } else if (AdConfig.startAppRewardedEnabled) {
                 if (startAppAd.isReady()) {
                     adNotShown = false;
-                    startAppAd.showAd();
+                    startAppAd.showAd(startAppDisplayListener);
 
                 }
             }
@@ -318,13 +346,31 @@
     }
 
     /**
-     * showAdOnBack runs first, then the default back handling continues at once without waiting
-     * for the ad to close.
+     * The first back press runs showAdOnBack. If it shows an ad, leaving waits until that ad
+     * closes or fails to display. Otherwise, and on any later back press, the default back
+     * handling runs at once.
      */
     @Override
     public void onBackPressed() {
-        showAdOnBack();
+        if (adNotShown) {
+            showAdOnBack();
+            if (!adNotShown) {
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Finishes the waiting back navigation once the ad shown on back has gone. It does nothing
+     * if no ad was shown from back or the screen is already closing.
+     */
+    private void leaveAfterAd() {
+        runOnUiThread(() -> {
+            if (!adNotShown && !isFinishing()) {
+                super.onBackPressed();
+            }
+        });
     }
 
     @Override
